showNative spells out the same 640x960 design-to-pixel conversion four times, once for each of x, y, width and height, each with its own scale variable. This makes the method long and easy to get wrong when one axis is edited. The conversion should live in one place, with identical pixel results.

Today showNative reads the display metrics into widthPixels and heightPixels. It then builds four separate float scales: scaleX and scaleWidth divide by 640, and scaleY and scaleHeight divide by 960. Each scale is multiplied by the matching screen dimension and cast to int. The four computations differ only in which value, design size and screen dimension they use. Copying them invites a slip such as dividing a height by 640 or pairing a y value with widthPixels. The long example comments are split across the two halves as well.

I want a single private static helper that takes the value, the design size of its axis and the screen pixels of that axis. It returns (int) (screenPixels * ((float) value / designSize)). That is exactly the arithmetic the current lines perform: float division of the value by the design size, float multiplication with the int pixel count, then truncation. The results therefore match bit for bit. I could also pair x with width and y with height into two calls returning arrays, but that adds allocation and indirection for no gain. A per-axis scalar helper keeps each call readable and keeps the final variables that feed SDKAgent.showNative.

Take a 1080x1920 screen. Under the present lines, x=320 gives scaleX 0.5 and pixelX 540, and y=480 gives pixelY 960. Width 640 gives 1080, and height 100 gives 1920 × (100/960f), which is the 200 px the comment states. The helper computes the same expressions and yields 540, 960, 1080 and the same height value. Negative or oversized inputs behave as before, because nothing is clamped now and nothing is clamped afterwards. The hasNative guard, the debug log and the argument order passed to SDKAgent.showNative (width, height, x, y) stay as they are.

The example comments need merging into one comment above the four calls so they still describe true values. A unit test for the helper should pin down those four example results and truncation of a fractional result, for instance 1 in a 640 design on a 1080 screen giving 1.

@@ -97,6 +97,15 @@
         return mInstance;
     }
 
+    /**
+     * Scales one coordinate or length from the 640x960 design space to screen pixels along a
+     * single axis; the cast truncates the result.
+     */
+    private static int designToPixels(int value, int designSize, int screenPixels)
+    {
+        return (int) (screenPixels * ((float) value / designSize));
+    }
+
     protected void initBannerView()
     {
 
@@ -137,25 +146,14 @@
         if (SDKAgent.hasNative())
         {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            int widthPixels = metrics.widthPixels;
-            int heightPixels = metrics.heightPixels;
-
-            // Coordinates are given for a 640x960 design resolution
-            float scaleX = (float) x / 640;
-            float scaleY = (float) y / 960;
-
-            // Example on a 1080x1920 screen: x=320 gives scaleX 0.5, so pixelX is 540, and y=480
-            // gives pixelY 960.
-            final int pixelX = (int) (widthPixels * scaleX);
-            final int pixelY = (int) (heightPixels * scaleY);
-
-            float scaleWidth = (float) width / 640;
-            float scaleHeight = (float) height / 960;
-
-            // Example on the same screen: width 640 becomes 1080 px, and height 100 gives 100/960
-            // ≈ 0.104, so 200 px; the casts truncate the result.
-            final int pixelWidth = (int) (widthPixels * scaleWidth);
-            final int pixelHeight = (int) (heightPixels * scaleHeight);
+
+            // Coordinates are given for a 640x960 design resolution. Example on a 1080x1920 screen:
+            // x=320 gives pixelX 540, y=480 gives pixelY 960, width 640 becomes 1080 px, and
+            // height 100 gives 100/960 ≈ 0.104, so 200 px.
+            final int pixelX = designToPixels(x, 640, metrics.widthPixels);
+            final int pixelY = designToPixels(y, 960, metrics.heightPixels);
+            final int pixelWidth = designToPixels(width, 640, metrics.widthPixels);
+            final int pixelHeight = designToPixels(height, 960, metrics.heightPixels);
             SDKAgent.showNative(context, pixelWidth, pixelHeight, pixelX, pixelY);
         }
     }
